The card redistribution dialog on the playing screen only opens automatically. Once a player ticks its "don't show again" box, nothing in the UI flow can bring it back. The player cannot reach the redistribution and rewarded-ad buttons again, and cannot undo the opt-out.

We need a way to ask for the dialog on purpose, for example from a help or menu button. That request should ignore the player's stored opt-out. It should still respect the redistribute setting and the sorted-hand rule. It should also not start a second retry loop beside the automatic one. Existing callers must behave exactly as today.

Action 1 decides whether to build the card redistribution dialog with one guard of three conditions. PreferenceManager.GetReDistributeDialogshow() must be nonzero. PreferenceManager.GetCardRedstributionShow() must be false. a.handSorted must be false. If all three hold, it builds infoDialog with its confirm, rewarded-ad and OK buttons, the typefaces and the checkbox, then shows it through AppData.showDialog. If any condition fails, it falls to the bottom of the case. There it posts UiTask 26 on the static callbackHandler 1500 ms later, or does nothing when that handler is null.

The stored flag is what the checkbox controls. The dialog hands the box to a CheckBoxCheckedListener and to a CardRedistributionDismissListener, which probably write its state back to preferences. Once that flag is true, the guard fails on every attempt, so the dialog never appears again. The only way back would be clearing app data.

The existing comment on the checkbox says this outright. On this path the stored flag is always false, so the box always starts unchecked. The box reads the flag with setChecked, but in practice it can never start ticked. That is the gap: the opt-out is one-way, and no entry point reopens the dialog deliberately.

I want a second way into action 1 that skips only the stored opt-out. I add a boolean forceRedistributionDialog, fixed at construction like action and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. The posting of action 21 with a 2000 ms delay is one of those callers and still compiles unchanged. The code that reads the owner's activity field also keeps working, because action and activity stay public final fields with the same names.

I also add a small static factory that returns a forced action-1 runnable. A menu handler can then write one obvious call instead of remembering the magic action number.

Why skip only the stored flag and not the whole guard? GetReDistributeDialogshow() is a setting the dialog should not outrank. It may come from configuration the app does not own, and a forced request should not switch on a feature that is off.

handSorted guards the game state. The dialog is about redistributing a hand, so showing it once the hand is sorted would probably offer an action that no longer makes sense. Only the player's own "don't show again" choice is something the player should be able to override by asking. So the guard moves into a private canShowRedistributionDialog(a). It checks the setting first, then the stored flag unless forced, then handSorted. That keeps the original order of the preference reads and the same short-circuiting for unforced runs.

I considered an alternative: clear the stored flag before running the normal action 1. That would be wrong in two ways. It would rewrite the player's choice just for opening the dialog. It would also turn a one-off look into a permanent re-enable without the player deciding it.

With the flag left alone, the checkbox becomes meaningful for the first time. On a forced open after an opt-out, setChecked(GetCardRedstributionShow()) starts the box ticked. If the player unticks it, the existing listeners probably store that, and automatic showing resumes. If the player leaves it ticked, nothing changes. The setChecked call itself stays as it is. Only the comment above it is false now, so I rewrite it to cover both the unforced path, where the box starts unchecked, and the forced one.

The retry needs a decision. Today a failed guard posts UiTask 26 after 1500 ms whenever callbackHandler is non-null. The automatic flow already relies on that to keep trying. If a forced request that hits a sorted hand or a zero setting also posted UiTask 26, it could start a second retry chain beside the automatic one. What UiTask 26 does with the owner still has to be checked. If it re-runs this runnable, the forced chain would keep polling on its own.

A forced request is a direct user action. When it cannot be honoured right now, the honest result is that nothing happens, not a dialog popping up seconds later. So when forceRedistributionDialog is true and the guard fails, the case returns before reading callbackHandler. For unforced runs, the null check, the 1500 ms delay and the UiTask 26 code are untouched. I fold a note about the forced early return into the comment above that block.

Two examples with the present lines. Take the setting at 1, the stored flag true and handSorted false, with the two-argument constructor. The guard fails at the second condition, no dialog is built, and UiTask 26 is posted 1500 ms later if callbackHandler is non-null.

Under the new lines, the same inputs through the two-argument constructor give exactly that result. canShowRedistributionDialog returns false at the stored-flag check because forceRedistributionDialog is false. Through the forced factory, the same inputs pass: the setting is nonzero, the flag check is skipped, and handSorted is false. The dialog is built and shown with the checkbox starting ticked.

Now take the setting at 0 with a forced request. The helper returns false on the first check, the case returns without posting anything, and no dialog appears. An unforced runnable with the setting at 0 still posts UiTask 26 as before.

Edge cases. The force flag is read only inside case 1. Every other action ignores it, and the constructor's Javadoc says so, so a forced runnable built with another code behaves like an ordinary one.

The activeDialog and infoDialog clean-up at the start of the shown path runs for forced opens too. A forced open while the automatic dialog is already up dismisses the old infoDialog and replaces it rather than stacking two. The unused round read stays where it is.

The header comment gains a sentence on the forced variant of code 1, so the class description stays accurate. The default-branch description is unchanged, since no new action code is introduced.

A test should pin down several things. The two-argument constructor leaves forceRedistributionDialog false. An unforced action 1 with the stored flag true does not build infoDialog and does post UiTask 26 when a handler exists. A forced action 1 with the stored flag true, a nonzero setting and an unsorted hand builds and shows the dialog with the checkbox checked. A forced action 1 with handSorted true, or with the setting at 0, neither shows the dialog nor posts anything on callbackHandler. A test should also confirm that a forced runnable with action 21 still opens the scoreboard exactly as the unforced one does.

@@ -5,7 +5,8 @@
  * card visible (8, 11, 14, 17), raising views to the front (9, 12, 15, 18, 20, 22) and opening the
  * scoreboard (21). The others queue a UiTask, UiTaskRunnable or SocketTask on the UI thread, and
  * all but the SocketTask are given this runnable. Codes above 23, and negative ones, fall to the
- * default branch.
+ * default branch. Code 1 may also be forced, which opens the redistribution dialog even after the
+ * player chose not to see it again, and which queues no retry when the dialog cannot open yet.
  */
 package app.game.ui;
 
@@ -35,10 +36,25 @@
 
   public final int action;
   public final PlayingActivitykachu activity;
+  /**
+   * When true, action 1 shows the card redistribution dialog even if the player ticked its
+   * "don't show again" box, and does not queue a retry when the dialog cannot be shown yet.
+   */
+  public final boolean forceRedistributionDialog;
 
   public UiActionRunnable(PlayingActivitykachu activity, int action) {
+    this(activity, action, false);
+  }
+
+  /**
+   * Creates a runnable for {@code action}; {@code forceRedistributionDialog} only affects action 1
+   * and is ignored by every other code.
+   */
+  public UiActionRunnable(PlayingActivitykachu activity, int action,
+      boolean forceRedistributionDialog) {
     this.action = action;
     this.activity = activity;
+    this.forceRedistributionDialog = forceRedistributionDialog;
   }
 
   @Override
@@ -56,12 +72,10 @@
 
       // Shows the card redistribution dialog, or retries later while it cannot be shown
       case 1: {
-        // All three conditions must hold: the redistribute setting is nonzero, the stored card
-        // redistribution flag is off and handSorted is false; any failure skips straight to the
-        // delayed post below.
-        if (PreferenceManager.GetReDistributeDialogshow() != 0
-            && !PreferenceManager.GetCardRedstributionShow()
-            && !a.handSorted) {
+        // The redistribute setting must be nonzero and handSorted false; the stored card
+        // redistribution flag must also be off unless forceRedistributionDialog is set. Any
+        // failure skips straight to the delayed post below.
+        if (canShowRedistributionDialog(a)) {
           int round = a.roundState.round;
           // A showing activeDialog is closed first so the new dialog does not open over it.
           if (a.activeDialog != null && a.activeDialog.isShowing()) {
@@ -104,8 +118,10 @@
           rewardedEffect.downInterpolator = interpolator;
           rewardedEffect.upInterpolator = interpolator;
           rewardedEffect.setClickListener(new RewardedAdClickListener(a));
-          // On this path the stored flag is always false, since the guard required it, so the box
-          // starts unchecked; its change listener and the dismiss listener both receive the box.
+          // The box starts from the stored flag: unchecked on the normal path, where the guard
+          // required the flag to be off, and possibly checked on a forced request, which lets the
+          // player see and change the stored choice. Its change listener and the dismiss listener
+          // both receive the box.
           CheckBox checkBox = (CheckBox) a.infoDialog.findViewById(2131362297);
           checkBox.setTypeface(a.appFonts.PSRegular);
           checkBox.setChecked(PreferenceManager.GetCardRedstributionShow());
@@ -124,8 +140,13 @@
           AppData.showDialog(a, a.infoDialog, 2132017155);
           return;
         }
-        // callbackHandler is static on the activity; when it is null nothing is posted and this
-        // step is not tried again from here, otherwise UiTask 26 is posted 1500 ms later.
+        // A forced request is a one-off and queues no retry, so it never runs a second retry chain
+        // next to the automatic one. Otherwise callbackHandler is static on the activity; when it
+        // is null nothing is posted and this step is not tried again from here, otherwise UiTask
+        // 26 is posted 1500 ms later.
+        if (forceRedistributionDialog) {
+          return;
+        }
         Handler h = PlayingActivitykachu.callbackHandler;
         if (h != null) {
           h.postDelayed(new UiTask(this, 26), 1500L);
@@ -412,4 +433,27 @@
       }
     }
   }
+
+  /**
+   * Returns a runnable that opens the card redistribution dialog on request, even when the player
+   * has chosen not to see it again.
+   */
+  public static UiActionRunnable forcedRedistributionDialog(PlayingActivitykachu activity) {
+    return new UiActionRunnable(activity, 1, true);
+  }
+
+  /**
+   * Tells whether action 1 may open the card redistribution dialog now. The redistribute setting
+   * and the sorted-hand check always apply; the player's stored "don't show again" choice is
+   * skipped only for a forced request.
+   */
+  private boolean canShowRedistributionDialog(PlayingActivitykachu a) {
+    if (PreferenceManager.GetReDistributeDialogshow() == 0) {
+      return false;
+    }
+    if (!forceRedistributionDialog && PreferenceManager.GetCardRedstributionShow()) {
+      return false;
+    }
+    return !a.handSorted;
+  }
 }
